Six methods in JournalQueries that save or follow journals each carry their own copy of the same asynchronous Realm write: opening the Realm, starting the transaction, reporting success, logging the error and reporting failure. Only the object written and the logged event name differ. A change to how a write reports its outcome must be made six times, and a missed copy would go unnoticed. The shared steps should exist once, and each method should state only what is its own. Signatures, listener results, logged event names and logged texts must stay exactly as they are.

The six write methods are saveJournalsLight, saveJournals, saveJournalLight, saveJournal and the two overloads of followJournal. Each opens the default Realm inside use, calls executeTransactionAsync, and passes three lambdas: the write itself, a success callback that calls listener.onComplete(""), and an error callback that logs through Utils.logCustomRealmTransactionEvent and then calls listener.onFailure(error.message). The order of those steps is the same in every method.

What really varies is small. The four save methods differ in the argument handed to copyToRealmOrUpdate and in the event name. The two followJournal overloads also set journal.subscribed before writing, and the one that takes an ID first looks the journal up on the background Realm. Everything else is a repeated protocol between Realm and RealmCallbackListener, and nothing in the code keeps the copies in step.

The copies have already begun to diverge in form. Four of them build the log text with "Copy to realm failed" + error.message, while the ID overload of followJournal and saveJournal use a string template. Some put the success callback on one line and some spread it over three. The notes about the empty success string and the nullable message each sit in only one method, although they apply to all six. None of this is a bug yet, but it makes a reader compare the methods to find out whether the differences matter.

I therefore want one private function, writeAsync, that owns the protocol. It takes the event name, the listener and a lambda of type (Realm) -> Unit that receives the background Realm. It opens and closes the calling thread's Realm, starts the transaction, and wires both callbacks. Each public method then names its event and states its write, which is the part a reader actually looks for.

A narrower helper could take the object to save and call copyToRealmOrUpdate itself. That would suit the four save methods, but not the followJournal overloads, because one mutates its argument inside the transaction and the other has to query bgRealm first. It would also need one form for a single object and another for a list. Passing the write as a lambda covers all six with one function and leaves each copyToRealmOrUpdate call with the argument type it has today.

Another option is to let followJournal with a Journal set the flag and then call saveJournal. I decide against it for two reasons. The assignment to journal.subscribed would move from the background transaction to the calling thread, so the caller's object would change earlier than it does now. The failure would also be logged as "save_publication_query" instead of "follow_journal_query". Both are visible differences, and a clean-up should not introduce them.

The event names need care because some look like leftovers from copying. saveJournals logs "save_journals_light_query", the same name as saveJournalsLight. The ID overload of followJournal logs "add_bookmarks_query", and saveJournal logs "save_publication_query". It is tempting to correct them while I am here, but whoever reads those events probably filters on the existing strings. Renaming them is a separate decision, so each method passes exactly the name it logs now.

The one branch with its own control flow is the ID overload of followJournal. When findFirst returns nothing, the transaction lambda leaves early through return@executeTransactionAsync. With the lambda handed to writeAsync, the label has to become return@writeAsync, which leaves only that lambda. The transaction then ends normally, so Realm still treats it as a success. This outcome is easy to misread, so I note it in a comment beside the lookup.

As an example, take followJournal(42L, true, listener) with no journal 42 stored. Under the present lines the lookup gives null, the lambda returns, nothing is written, and listener.onComplete("") is called. Under the new lines the same lookup runs on the same kind of background Realm, return@writeAsync ends the lambda, and the success callback in writeAsync calls listener.onComplete(""). If journal 42 does exist, both versions set subscribed to true and pass the journal to copyToRealmOrUpdate.

For the failure path, suppose saveJournal fails with an error whose message is "disk full". Today the template gives "Copy to realm faileddisk full", logged under "save_publication_query", and onFailure receives "disk full". The concatenation in writeAsync gives the same text, missing space included, under the same event. If the message is null, the template and the concatenation both give "Copy to realm failednull", and onFailure still receives null. So settling on one of the two forms changes no logged string.

The lifetime of the Realm also stays the same. Today use closes the calling thread's instance as soon as executeTransactionAsync has returned, while the write carries on with bgRealm. In writeAsync the same use block surrounds the same call, so the close happens at the same point. The lambda only touches the Realm it is given as a parameter, and never the instance that is about to be closed.

On the Kotlin side, copyToRealmOrUpdate returns a value, but a lambda expected to be (Realm) -> Unit simply discards its last expression, so the short bodies compile without an explicit Unit. The helper is private, so the object gains no public name. The public functions keep their signatures, which matters because several parts of the program already depend on them: the API layer calls saveJournal, the main tabbed screen calls followJournal with an ID, and the exclude-term screen calls saveJournalLight.

The existing comments should follow the code they explain. The one about the empty success string and the one about the nullable message move into writeAsync, where they now hold for every write. The remark that the whole object is written belongs to followJournal with a Journal, so it stays beside that call. The description of copyToRealmOrUpdate above saveJournalsLight remains accurate, because the write still runs on a background Realm. The helper gets a short KDoc that says what event is for.

A test should pin the contract per method rather than the helper. For each of the six, a successful write gives exactly one onComplete(""), and a forced failure gives one logged event with that method's present name, followed by onFailure with the error's own message. The ID overload of followJournal deserves two more cases: an unknown ID, which completes without storing anything, and a known ID, which ends up with the requested subscribed value. The asynchronous callbacks need a looper thread, so these probably belong with the instrumented tests.

@@ -128,45 +128,22 @@
     fun saveJournalsLight(journalsLight: ArrayList<JournalLight>, listener: RealmCallbackListener){
         // copyToRealmOrUpdate inserts each object or replaces the stored one with the same primary
         // key, running on a background Realm.
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransactionAsync({ bgRealm: Realm ->
-                bgRealm.copyToRealmOrUpdate(journalsLight)
-            }, {
-                listener.onComplete("")
-            }) { error: Throwable ->
-                Utils.logCustomRealmTransactionEvent("save_journals_light_query", "error", "Copy to realm failed" + error.message)
-                // The message may be null, and it is passed on as it is.
-                listener.onFailure(error.message)
-            }
+        writeAsync("save_journals_light_query", listener) { bgRealm ->
+            bgRealm.copyToRealmOrUpdate(journalsLight)
         }
     }
 
     @JvmStatic
     fun saveJournals(journals: List<Journal>, listener: RealmCallbackListener){
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransactionAsync({ bgRealm: Realm ->
-                bgRealm.copyToRealmOrUpdate(journals)
-            }, {
-                // Success reports an empty string as the result.
-                listener.onComplete("")
-            }) { error: Throwable ->
-                Utils.logCustomRealmTransactionEvent("save_journals_light_query", "error", "Copy to realm failed" + error.message)
-                listener.onFailure(error.message)
-            }
+        writeAsync("save_journals_light_query", listener) { bgRealm ->
+            bgRealm.copyToRealmOrUpdate(journals)
         }
     }
 
     @JvmStatic
     fun saveJournalLight(journalLight: JournalLight, listener: RealmCallbackListener){
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransactionAsync({ bgRealm: Realm ->
-                bgRealm.copyToRealmOrUpdate(journalLight)
-            }, {
-                listener.onComplete("")
-            }) { error: Throwable ->
-                Utils.logCustomRealmTransactionEvent("save_journal_light_query", "error", "Copy to realm failed" + error.message)
-                listener.onFailure(error.message)
-            }
+        writeAsync("save_journal_light_query", listener) { bgRealm ->
+            bgRealm.copyToRealmOrUpdate(journalLight)
         }
     }
 
@@ -304,45 +281,48 @@
 
     @JvmStatic
     fun followJournal(journal: Journal, follow: Boolean, listener: RealmCallbackListener){
+        writeAsync("follow_journal_query", listener) { bgRealm ->
+            journal.subscribed = follow
+            // The whole object is written, so its other fields replace the stored ones too.
+            bgRealm.copyToRealmOrUpdate(journal)
+        }
+    }
+
+    @JvmStatic
+    fun followJournal(journalId: Long, follow: Boolean, listener: RealmCallbackListener) {
+        writeAsync("add_bookmarks_query", listener) { bgRealm ->
+            // An ID with no stored journal writes nothing and still reports success.
+            val journal = bgRealm.where(Journal::class.java).equalTo(Journal.Cols.ID, journalId).findFirst()
+                ?: return@writeAsync
+            journal.subscribed = follow
+            bgRealm.copyToRealmOrUpdate(journal)
+        }
+    }
+
+    @JvmStatic
+    fun saveJournal(journal: Journal, listener: RealmCallbackListener) {
+        // Inserts the journal or replaces the stored one with the same primary key.
+        writeAsync("save_publication_query", listener) { bgRealm ->
+            bgRealm.copyToRealmOrUpdate(journal)
+        }
+    }
+
+    /**
+     * Runs [write] in an async transaction on a background Realm and reports the outcome to
+     * [listener]. A failure is logged under the name [event] before the listener is told.
+     */
+    private fun writeAsync(event: String, listener: RealmCallbackListener, write: (Realm) -> Unit) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransactionAsync({ bgRealm: Realm ->
-                journal.subscribed = follow
-                // The whole object is written, so its other fields replace the stored ones too.
-                bgRealm.copyToRealmOrUpdate(journal)
+                write(bgRealm)
             }, {
+                // Success reports an empty string as the result.
                 listener.onComplete("")
             }) { error: Throwable ->
-                Utils.logCustomRealmTransactionEvent("follow_journal_query", "error", "Copy to realm failed" + error.message)
+                Utils.logCustomRealmTransactionEvent(event, "error", "Copy to realm failed" + error.message)
+                // The message may be null, and it is passed on as it is.
                 listener.onFailure(error.message)
             }
         }
     }
-
-    @JvmStatic
-    fun followJournal(journalId: Long, follow: Boolean, listener: RealmCallbackListener) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransactionAsync({ bgRealm: Realm ->
-                val journal = bgRealm.where(Journal::class.java).equalTo(Journal.Cols.ID, journalId).findFirst()
-                    ?: return@executeTransactionAsync
-                journal.subscribed = follow
-                bgRealm.copyToRealmOrUpdate(journal)
-            }, { listener.onComplete("") }) { error: Throwable ->
-                Utils.logCustomRealmTransactionEvent("add_bookmarks_query", "error", "Copy to realm failed${error.message}")
-                listener.onFailure(error.message)
-            }
-        }
-    }
-
-    @JvmStatic
-    fun saveJournal(journal: Journal, listener: RealmCallbackListener) {
-        // Inserts the journal or replaces the stored one with the same primary key.
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransactionAsync({ bgRealm: Realm ->
-                bgRealm.copyToRealmOrUpdate(journal)
-            }, { listener.onComplete("") }) { error: Throwable ->
-                Utils.logCustomRealmTransactionEvent("save_publication_query", "error", "Copy to realm failed${error.message}")
-                listener.onFailure(error.message)
-            }
-        }
-    }
 }
